The add-tenant dialog listener treats type 0 as registration and every other value as a deletion. A mistyped or newly introduced type would therefore mark a tenant as deleted, hand a deletion result back to the caller and close the screen. Deletion should happen only when it is explicitly asked for, and an unrecognised type should be refused as soon as the listener is created. The two actions should also be readable on their own, without bare numbers standing for them. Types 0 and 1 must keep doing exactly what they do today.

The listener carries an int called type, and onClick switches on it. Type 0 registers a tenant. The deletion sits under the default label, so it is not tied to any particular number: it is simply what happens when the value is not 0. The class comment says the same thing, that any other type marks a deletion.

That is the wrong action to have as a fallback. The default branch writes deleted as true into the delete_tenant preferences, builds an intent with the tenant as JSON and isdelete set to true, sets that as the activity result and finishes the activity. A caller that receives it has every reason to believe the tenant is gone. Of the two things this class can do, this is the one that should never be reached by accident.

Take type 2 as an example, perhaps passed by someone who plans a third action and has not written it yet. Under the present lines the constructor stores 2 without complaint, the dialog appears, and a tap lands in default: the flag is written, the caller gets isdelete as true and the screen closes. A value of -1 goes the same way. With the new lines, constructing the listener with 2 throws an IllegalArgumentException whose message is "Unknown dialog action type: 2", so no dialog is ever given such a listener and nothing is stored.

For the values in real use nothing shifts. AddNewTenantActivity creates the listener with 0 and LiveDataObserver creates it with 1. Type 0 still matches the registration label, because TYPE_REGISTER is 0. Type 1, which today reaches the deletion only through default, now matches TYPE_DELETE directly. Both callers compile as they are, since the constructor signature and the public type field remain ints.

I put the check in the constructor rather than in onClick. A throw inside onClick would surface only when the user taps the button, far from the code that picked the wrong number. Quietly ignoring an unknown type would be gentler, but it would leave a confirmation button that does nothing, which is hard to trace. Failing at construction points straight at the faulty call. The type field is final, so once the constructor has accepted a value it cannot drift to something else before the click.

An enum would be the stricter design, but it would change the constructor's parameter and the type of a public field, and both callers would have to move with it. Two public int constants give the values names and can serve as case labels, while the numbers already being passed stay valid. Callers can adopt the names later at their own pace.

With the constructor guarding the value, the switch needs no default label. I considered keeping one that throws, but it could never run and would repeat the same rule in a second place. What matters is that the deletion has its own label, so even a third constant added carelessly later would not slip into it.

The second part of the work is making each action legible. The deletion moves into its own method, returnDeletedTenant, with its steps in the same order: preferences first, then the intent and its three extras, then the result and finish. I keep that order on purpose, along with the preference file name, the keys and the extra names, because whatever reads them probably depends on those exact strings. The bare -1 becomes Activity.RESULT_OK, which is the same value, so the comment no longer has to translate it. That needs an import of android.app.Activity.

On the registration side, the hard part to read is the single long line that builds RegisterTenant from nine arguments, with a comment explaining their order. I move it into buildRegistration and set one argument per line, so the comment can be checked against the code at a glance. I leave the expressions inside the constructor call instead of giving each a local variable. That keeps the evaluation order and avoids spelling out types for values such as the country picker's number or the user's IC that the code never names today. The form is still read at the same moment, just after the view model is fetched.

The request itself stays inside onClick. It is a short chain that ties together the view model, the two consumers and the disposables, and moving it as well would touch much more code without making the deletion any safer. Both helpers read the activity field directly, and that is the same object onClick copies into its local variable, so neither needs a parameter.

Two small leftovers go along the way. Each branch begins by copying AddNewTenantActivity.DEFAULT_VALUE into a local, i1 or i2, which has no part in either action. Since both labels are being rewritten, keeping those locals would only make a reader wonder what they are for. The class comment also has to change, because "any other type" would no longer be true; it now ties the deletion to type 1 and states that the constructor rejects everything else.

A test should pin down the boundary first: constructing with 2 and with -1 throws IllegalArgumentException, while 0 and 1 are accepted. Then a click on a type 1 listener should store deleted as true, set RESULT_OK with isdelete true along with the object and position extras, and finish the activity. For type 0, it is worth comparing the RegisterTenant handed to the service with distinct values in each field, because several of the arguments are strings and two swapped neighbours would still compile.

@@ -2,13 +2,15 @@
  * Dialog button handler for the add-tenant screen, with type choosing one of two actions. Type 0
  * logs an analytics event and builds a RegisterTenant from the form fields and the logged-in user.
  * It sends the registration on an IO thread and delivers the success or error to consumers bound
- * to the activity's view model on the main thread. Any other type marks a deletion in shared
- * preferences, returns the current tenant as JSON to the caller and finishes the activity.
+ * to the activity's view model on the main thread. Type 1 marks a deletion in shared preferences,
+ * returns the current tenant as JSON to the caller and finishes the activity. The constructor
+ * rejects every other type.
  */
 package app.tenant.callbacks;
 
 import app.dispatch.AnalyticsSender;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,12 +42,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class AddNewTenantDialogListener implements DialogInterface.OnClickListener {
+    // Sends the filled-in form as a new tenant registration.
+    public static final int TYPE_REGISTER = 0;
+
+    // Reports the current tenant as deleted to the caller and closes the screen.
+    public static final int TYPE_DELETE = 1;
+
     // Selects which of the two actions in onClick this instance performs.
     public final int type;
 
     public final AddNewTenantActivity activity;
 
     public AddNewTenantDialogListener(AddNewTenantActivity activity, int type) {
+        // Refused here rather than on click, so a wrong type can never end in a deletion.
+        if (type != TYPE_REGISTER && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -54,8 +66,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         AddNewTenantActivity activity = this.activity;
         switch (this.type) {
-            case 0:
-                int i1 = AddNewTenantActivity.DEFAULT_VALUE;
+            case TYPE_REGISTER:
                 // The dialog closes before the request starts; the outcome reaches the screen
                 // later through the view model's consumers.
                 dialogInterface.dismiss();
@@ -69,10 +80,7 @@
                 // the add_new_tenant event itself.
                 AnalyticsSender.logEvent(analyticsTracker, projectName, projectNo, unitNo, AnalyticsTracker.buildEvent("add_new_tenant", null, null, null));
                 TenantRegistrationViewModel viewModel = activity.getViewModel();
-                // Argument order is email, password, full phone number from the country picker,
-                // the logged-in user's IC, name, project id as a string, unit number, tenant type
-                // and whether the agreement box is ticked.
-                RegisterTenant tenant = new RegisterTenant(String.valueOf(activity.getBinding().emailInput.getText()), String.valueOf(activity.getBinding().passwordInput.getText()), activity.getBinding().countryPicker.getFullNumber(), UserUtil.loadUser(activity).getIC(), String.valueOf(activity.getBinding().nameInput.getText()), String.valueOf(activity.project.getProjectId()), activity.unitNo, activity.tenantType, activity.getBinding().agreeCheckBox.isChecked());
+                RegisterTenant tenant = buildRegistration();
                 // subscribeOn moves the network call onto the IO scheduler, and observeOn brings
                 // the result back to the Android main thread, where the consumers update
                 // view-model state.
@@ -87,22 +95,42 @@
                 // request be disposed together with the view model's other subscriptions.
                 viewModel.disposables.add(consumerPair);
                 return;
-            default:
-                int i2 = AddNewTenantActivity.DEFAULT_VALUE;
-                // Mode 0 is a private preferences file; apply() updates the in-memory value
-                // immediately and writes to disk in the background.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("delete_tenant", 0).edit();
-                editor.putBoolean("deleted", true);
-                editor.apply();
-                Intent intent = new Intent();
-                intent.putExtra("object", AppUtils.getJsonMapper().toJson(activity.getMyTenant()));
-                intent.putExtra("isdelete", true);
-                intent.putExtra("position", activity.position);
-                // -1 is Activity.RESULT_OK; the extras carry the tenant as JSON, isdelete set to
-                // true and the activity's position value.
-                activity.setResult(-1, intent);
-                activity.finish();
+            case TYPE_DELETE:
+                returnDeletedTenant();
                 return;
         }
     }
+
+    // Argument order is email, password, full phone number from the country picker, the
+    // logged-in user's IC, name, project id as a string, unit number, tenant type and whether
+    // the agreement box is ticked.
+    private RegisterTenant buildRegistration() {
+        return new RegisterTenant(
+                String.valueOf(activity.getBinding().emailInput.getText()),
+                String.valueOf(activity.getBinding().passwordInput.getText()),
+                activity.getBinding().countryPicker.getFullNumber(),
+                UserUtil.loadUser(activity).getIC(),
+                String.valueOf(activity.getBinding().nameInput.getText()),
+                String.valueOf(activity.project.getProjectId()),
+                activity.unitNo,
+                activity.tenantType,
+                activity.getBinding().agreeCheckBox.isChecked());
+    }
+
+    // Marks the deletion in shared preferences, then hands the tenant back and closes the screen.
+    private void returnDeletedTenant() {
+        // Mode 0 is a private preferences file; apply() updates the in-memory value
+        // immediately and writes to disk in the background.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("delete_tenant", 0).edit();
+        editor.putBoolean("deleted", true);
+        editor.apply();
+        // The extras carry the tenant as JSON, isdelete set to true and the activity's position
+        // value.
+        Intent intent = new Intent();
+        intent.putExtra("object", AppUtils.getJsonMapper().toJson(activity.getMyTenant()));
+        intent.putExtra("isdelete", true);
+        intent.putExtra("position", activity.position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
